The change-password screen can only be submitted by tapping the update button. The keyboard does nothing useful. Next does not move reliably from the old to the new to the confirm field, and Done on the confirm field does not send the form. Users have to close the keyboard and reach for the button.

Pressing Done on the last field should run exactly the same checks and request as the button. Once the request is on its way, further taps or Done presses should be ignored until the server answers, so the same change is never sent twice.

Right now the only way into the submit logic is the ButterKnife-bound `onClick()` on `btn_update_password`. `onCreateView` binds the views, builds `apiServiceHelper`, tints the button and the three `TextInputLayout`s, and sets up the toolbar. It does nothing to the three `EditText`s inside those layouts. No IME options and no editor-action listeners are set, so their keyboard behaviour is whatever the layout happens to give them. On the confirm field, Done simply closes the keyboard and nothing is sent.

The second part of the need follows from the first. `onClick()` has no notion of a request in flight. When every check passes and the network is available, it calls `apiServiceHelper.updatePassword("update_customer_password", ...)` straight away. Nothing stops the button, or later a Done press, from triggering a second identical call before the first answer comes back. With only a button this needs two quick taps. With a keyboard action, a hardware Enter key or an impatient double press makes it easy. So if Done becomes a submit path, I also need a simple in-flight guard.

For the keyboard side I add a private `setupKeyboardActions()`, called in `onCreateView` right after `apiServiceHelper` is created. It takes the three `EditText`s from their layouts. It gives the old and new fields `EditorInfo.IME_ACTION_NEXT` and the confirm field `EditorInfo.IME_ACTION_DONE`. On the two Next fields the listener explicitly requests focus on the following field and consumes the action. I prefer that to relying on the default focus search, because the visual order in the layout is not something this class controls. On the confirm field the listener reacts either to `IME_ACTION_DONE` or to a hardware Enter. A small helper treats Enter as a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. When either arrives, the listener calls `onClick()` itself and consumes the event. Returning false for anything else keeps other keys behaving as before. The `ACTION_UP` half of an Enter press is also left alone, so one press submits once.

Calling `onClick()` rather than copying its body matters. That method holds the whole ordered validation chain: empty fields first, then `isPasswordValid` on old, new and confirm, then the equality check between new and confirm. Only the first failure is reported. A second copy would drift. The method stays public with the same name and signature, because the generated view binding refers to it.

Hiding the keyboard needs some care. The mismatch branch of `onClick()` clears the new and confirm fields, focuses the new field and forces `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. The required-field and rule branches also move focus so the user can retype. Hiding the keyboard before validation would fight all of that. So the confirm listener calls `getBaseActivity().hideSoftKeyboard(v)` only after `onClick()` returns, and only when a request actually went out. That is exactly when the in-flight flag is set.

For the guard I add a private `isUpdating` field and a `setUpdating(boolean)` helper. The helper stores the flag and enables or disables `btnUpdate` to match, so the guard is also visible to the user. `onClick()` returns immediately while the flag is set. The flag is raised in the network branch just before `updatePassword` is called. It is lowered at the start of the `update_customer_password` success branch and in `onApiRequestFailed`. I considered raising it in `onApiRequestStart` instead, since that callback already shows the progress dialog. But that depends on the helper calling it synchronously, which I would have to check. Setting the flag at the call site cannot leave a gap. The offline branch never sets it, so after `noConnectionDialog` the form stays usable as before.

Here is an example. Old password "secret12", new "newpass34" and confirm "newpass34" are typed, the network is up, and the user presses Done on the confirm field. Today the keyboard just closes and nothing is sent. With the change, Done reaches `onClick()`, every check passes, `isUpdating` becomes true, the button greys out, `updatePassword` fires once and the keyboard is hidden. If the user presses Done again before the reply, `onClick()` sees `isUpdating` and returns without sending. When the reply arrives with code "0000", the flag clears, the button is enabled again, and `clearText()` empties the fields as it does today.

A second example: old "secret12", new "newpass34", confirm "newpass35", then Done. `onClick()` reaches the mismatch branch. It shows `warnPassword`, clears both new fields and focuses the new one. No request is sent, so `isUpdating` stays false and the keyboard is not hidden by the listener. The user lands on the new password field with the keyboard up, which is what the button path gives today.

Some edge cases. On a "Password Mismatch!" reply, the success branch already clears the old field and refocuses it. Because the flag is lowered at the top of that branch, the user can correct it and submit again. A failure lowers the flag before the toast, and the fields stay as typed so a retry works. If the view is rebuilt while a request is outstanding, the fragment instance and its flag survive. The freshly bound button starts enabled, and `onClick()` still ignores taps until the callback clears the flag. That is acceptable and self-correcting. Existing behaviour is unchanged otherwise: the order of checks, the toasts, the request name and parameters, and the success and failure texts are all untouched.

Besides the new methods, I need three new imports (`KeyEvent`, `EditorInfo`, `EditText`), the field with a short comment, and the one call in `onCreateView`. I also need the guard at the top of `onClick()`, the flag set in the network branch, and the flag cleared in both callbacks. The comment on `onApiRequestFailed` should say that the form can be sent again. I avoid a ButterKnife `@OnEditorAction` annotation, because that would mean regenerating the binding class. Setting listeners in code keeps the change confined to this class.

A test should pin down several things. Done on the confirm field with valid, matching input triggers exactly one `updatePassword` call. A second `onClick()` before any callback triggers none, and the button reports disabled. After `onApiRequestFailed` or a success callback for `update_customer_password`, `onClick()` sends again. With mismatched input, Done sends nothing and leaves focus on the new password field. The existing `newInstance()` usage keeps working because the factory is untouched.

@@ -12,11 +12,14 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,6 +68,12 @@
      * whether the MD5 of the typed old password matches it; null when no user record exists.
      */
     private String pass;
+
+    /**
+     * True from the moment an update_customer_password request is sent until its success or
+     * failure callback arrives; while set, further taps and keyboard submits are ignored.
+     */
+    private boolean isUpdating;
     @BindString(R.string.not_available)
     String notAvailable;
     @BindString(R.string.warn_field_required)
@@ -98,6 +107,8 @@
 
         apiServiceHelper = new ApiServiceHelper(this);
 
+        setupKeyboardActions();
+
         arrayListMerch.clear();
         // Each record for the app's merchant id repaints the views and rebuilds the toolbar, so
         // with several records the last colour wins, and with none the views keep their defaults
@@ -151,6 +162,10 @@
 
     @OnClick(R.id.btn_update_password)
     public void onClick() {
+        // A request is already on its way; a second tap or Done press must not send it again.
+        if (isUpdating) {
+            return;
+        }
         String passOld = textInputLayoutOldPass.getEditText().getText().toString();
 
         // The MD5 is only logged as a match flag; the request below sends the typed old password
@@ -188,12 +203,69 @@
         } else {
             // Offline, only the no-connection dialog appears and the typed values stay in place.
             if (getBaseActivity().isNetworkAvailable()) {
+                setUpdating(true);
                 apiServiceHelper.updatePassword("update_customer_password", getBaseActivity().getSessionApp(),
                         passOld, passNew);
             } else {
                 getBaseActivity().noConnectionDialog("");
             }
         }
+    }
+
+    /**
+     * Lets the keyboard walk through the three fields with Next and send the form with Done (or a
+     * hardware Enter) on the confirm field, running the same checks as the update button. The
+     * keyboard is hidden only when a request was actually sent, so validation errors keep it up.
+     */
+    private void setupKeyboardActions() {
+        EditText editOld = textInputLayoutOldPass.getEditText();
+        EditText editNew = textInputLayoutNewPass.getEditText();
+        EditText editConf = textInputLayoutConfPass.getEditText();
+
+        editOld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editNew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editConf.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        editOld.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                editNew.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        editNew.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                editConf.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        editConf.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                onClick();
+                if (isUpdating) {
+                    getBaseActivity().hideSoftKeyboard(v);
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Only the down half of a hardware Enter counts, so one key press submits once.
+     */
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Marks whether an update request is in flight and disables the button while it is.
+     */
+    private void setUpdating(boolean updating) {
+        isUpdating = updating;
+        btnUpdate.setEnabled(!updating);
     }
 
     /**
@@ -214,7 +286,9 @@
 
     @Override
     public void onApiRequestFailed(String s, Throwable throwable) {
-        // A failure shows the throwable text in a toast and leaves the fields as typed.
+        // A failure shows the throwable text in a toast, leaves the fields as typed and lets the
+        // form be sent again.
+        setUpdating(false);
         throwable.printStackTrace();
         getBaseActivity().dismissProgressDialog();
         getBaseActivity().showToast("Error: " + throwable.toString());
@@ -224,6 +298,7 @@
     @Override
     public void onApiRequestSuccess(String s, Object o) {
         if (s.equals("update_customer_password")) {
+            setUpdating(false);
             UniversalModel  universalModel = (UniversalModel) o;
             String msg = (String) universalModel.getRespmsg();
             // Code "0000" is success; either way the server's message is shown.
